When the server answers one of the share requests with code "100027", the caller only gets the failure callback with a fixed sentence. That looks like any other failure, and the server's own explanation is lost. A screen that wants to react to a refusal has to compare display text.

Let a caller optionally learn that a request was refused, which of the five requests it was, and what the server said. The caller should be able to deal with the refusal itself, in which case the ordinary failure callback stays silent. Callers that don't opt in must see exactly what they see today.

Each of the five requests reads "code" from the reply and branches on it. "200" hands the raw reply to callback.onSuccess, "100027" calls callback.onFailed with a fixed Chinese sentence, and any other code forwards the server's "message" through that same onFailed. So "100027" has a branch of its own in the code, but that distinction is gone by the time the outcome reaches the caller.

Since onFailed takes a single string here, the caller holds nothing but display text. To react differently to a refusal it would have to compare that text with the literal, and the comparison would break the first time somebody rewords the sentence. The comment in the permission check admits as much: callers cannot tell this code apart except by the fixed text.

The second loss is the server's explanation. In the "100027" branch jsonObject is already parsed and still in scope, yet its "message" is never read. For every other failure code the user gets the server's words, so the one outcome with a distinct meaning is also the one with the least detail. Both gaps sit in the same branch, so one small feature can close them together.

The tempting shortcut is to call the two-argument onFailed that LoginListener also has, passing "100027" and a message. I decide against it. Existing callers implement that method for their own purposes, probably by handing it to some common failure handling, and they would suddenly receive refusals along a path that never carried them before. That changes behaviour for people who asked for nothing.

Forwarding the server's message through the one-argument onFailed is no better. It would replace a sentence users see today, and it would still leave the caller guessing from text. What I want is a separate, optional channel: a RefusalListener set on the WorkApi instance. If none is set, the refusal ends in callback.onFailed with the same sentence as now.

The listener's onRefused returns a boolean, in the way Android's long-click handler does. True means the refusal is dealt with and the request's own callback hears nothing; false lets the fixed sentence go out as usual. A void method would force one policy on everybody: either both are told and the user gets two messages, or callback is always skipped even when the listener only wants to take note of the refusal.

Skipping callback has a consequence that belongs in the documentation. A screen may well hide a progress indicator from its failure callback, and if the listener returns true that code does not run. The Javadoc therefore says that neither method of the request's callback is called in that case, and that the listener has to end any waiting state itself. Somebody who does not want that responsibility returns false.

The listener also needs to know which request was refused. ExportShareManager uses one WorkApi for both updateAlbumIcon and shareWork, so a listener on the instance alone cannot separate an icon update from a share. I add an Operation enum with one constant per request. Passing the numeric operation strings instead would push wire details into screens, and the enum reads better in a switch. The codes sent to the server are untouched.

For the text given to the listener I take the reply's "message". It may be missing or an explicit JSON null, and org.json on Android can turn the latter into the string "null". The isNull check covers both, and in those cases the listener receives the fixed sentence. It therefore never gets null from this path, and a refusal without a message does not slide into the JSONException branch, which would report a network error instead.

Take a delete request answered with {"code":"100027","message":"album is locked"}. Under the present lines callback.onFailed receives the fixed sentence and "album is locked" is dropped. Under the new ones, without a listener, the result is identical. With a listener that returns true, onRefused receives Operation.DELETE_ALBUM and "album is locked", and callback is not called. If it returns false, onRefused is called first and callback.onFailed then gets the fixed sentence.

Now take {"code":"500","message":"busy"}. It matches neither "200" nor "100027", so callback.onFailed receives "busy" today and still does afterwards, with or without a listener. A refusal reading only {"code":"100027"} gives callback the fixed sentence as before, while a listener that is set sees that same sentence as its message. Only the one code ever reaches the new channel.

Threading deserves care. The requests run on threads of their own, while the setter is most likely called from the main thread, so the field is volatile. The helper copies it to a local before testing it, which means clearing the listener at that moment cannot cause a null dereference between the check and the call. The listener runs on whichever thread delivers the reply, just as callback does, so a screen has to switch threads before touching views.

I put the decision in one private method, reportRefusal, and let each of the five branches call it with its own Operation. The sentence moves into a constant, because five copies plus a sixth for the fallback would be asking for drift. Merging the five reply listeners completely is a larger cleanup with a different purpose, so I leave them alone. Several comments do need correcting: the overview, the class description that calls LoginListener the only way outcomes are reported, and the branch comments that promise the fixed text unconditionally.

A test should pin down, for each of the five requests, that a "100027" reply without a listener yields exactly one onFailed with the fixed sentence. With a listener it should check the Operation and the message, that returning true leaves callback untouched, and that returning false calls it once. Two further cases are a refusal whose "message" is absent or null, and a different failure code, which must not reach the listener at all. Because the sending goes through a static helper, such a test probably needs a way to stub that call.

@@ -1,8 +1,9 @@
 /*
  * Sends five share-server requests, each built as a JSON map and passed to sendShareDefault under
  * its own operation code: "1005" album icon, "1002" fetch work, "1003" share work, "1009" delete
- * album and "1010" permission check. Every method runs on a new thread and judges the reply by its
- * "code". "200" passes the raw reply to onSuccess, and "100027" yields a fixed local text. Any
+ * album and "1010" permission check. Every request runs on a new thread and judges the reply by its
+ * "code". "200" passes the raw reply to onSuccess. "100027" is a refusal: it is offered to the
+ * optional RefusalListener first and otherwise yields a fixed local text through onFailed. Any
  * other code forwards the server's "message", and transport or parse failures become the
  * network_error string.
  */
@@ -22,16 +23,74 @@
 import java.util.Map;
 
 /**
- * Wraps several share-server requests. Each public method starts its own thread, returns at once
- * and reports the outcome only through the given LoginListener.
+ * Wraps several share-server requests. Each request method starts its own thread, returns at once
+ * and reports the outcome through the given LoginListener. Only a refusal can go to a
+ * RefusalListener instead, if one is set.
  */
 public class WorkApi extends ContextHolder {
+    // Shown for code "100027" when no refusal listener deals with it.
+    private static final String REFUSAL_TEXT = "请检查权限或升级版本";
+
+    /**
+     * Names the request that a refusal belongs to.
+     */
+    public enum Operation {
+        UPDATE_ALBUM_ICON,
+        FETCH_WORK,
+        SHARE_WORK,
+        DELETE_ALBUM,
+        CHECK_PERMISSION
+    }
+
+    /**
+     * Hears of requests that the server refuses with code "100027".
+     */
+    public interface RefusalListener {
+        /**
+         * Runs on the thread that delivers the reply, like the request's own callback.
+         *
+         * @param operation the refused request
+         * @param message   the server's message, or the fixed local text if the reply has none
+         * @return true if the refusal is dealt with. Neither method of the request's callback is
+         * called then, so any waiting state must be ended here. With false the callback gets
+         * onFailed with the fixed local text.
+         */
+        boolean onRefused(Operation operation, String message);
+    }
+
+    // Set by the caller's thread and read by the request threads, hence volatile.
+    private volatile RefusalListener refusalListener;
+
     /**
      * Stores the context in the field inherited from ContextHolder. Every failure path reads
      * string resources from it, so it must not be null.
      */
     public WorkApi(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Sets the listener for refusals of all requests made through this object. It replaces any
+     * earlier one, and null removes it. Set it before starting a request.
+     */
+    public void setRefusalListener(RefusalListener refusalListener) {
+        this.refusalListener = refusalListener;
+    }
+
+    /**
+     * Offers a refusal to the refusal listener and falls back to callback with the fixed text.
+     */
+    private void reportRefusal(Operation operation, JSONObject reply, LoginListener callback) {
+        // Read once, so that clearing the listener meanwhile does no harm.
+        RefusalListener listener = refusalListener;
+        if (listener != null) {
+            // isNull is true for a missing "message" as well as for a JSON null.
+            String message = reply.isNull("message") ? REFUSAL_TEXT : reply.optString("message");
+            if (listener.onRefused(operation, message)) {
+                return;
+            }
+        }
+        callback.onFailed(REFUSAL_TEXT);
     }
 
     /**
@@ -86,9 +145,9 @@
                                     // read any payload itself.
                                     callback.onSuccess(result);
                                 } else if (code.equals("100027")) {
-                                    // This code gets a fixed local text instead of the server's
-                                    // message.
-                                    callback.onFailed("请检查权限或升级版本");
+                                    // A refusal listener may take this code. Otherwise callback
+                                    // gets a fixed local text, not the server's message.
+                                    reportRefusal(Operation.UPDATE_ALBUM_ICON, jsonObject, callback);
                                 } else {
                                     // If "message" is absent, getString throws and the user sees
                                     // the network error text, not an empty message.
@@ -155,7 +214,7 @@
                                     // {"code":"200",...} object, for the caller to parse.
                                     callback.onSuccess(result);
                                 } else if (code.equals("100027")) {
-                                    callback.onFailed("请检查权限或升级版本");
+                                    reportRefusal(Operation.FETCH_WORK, jsonObject, callback);
                                 } else {
                                     String message = jsonObject.getString("message");
                                     callback.onFailed(message);
@@ -223,9 +282,9 @@
                                 if (code.equals("200")) {
                                     callback.onSuccess(result);
                                 } else if (code.equals("100027")) {
-                                    // A fixed local text replaces the server message for "100027",
-                                    // as in every method here.
-                                    callback.onFailed("请检查权限或升级版本");
+                                    // Without a refusal listener a fixed local text replaces the
+                                    // server message for "100027", as in every request here.
+                                    reportRefusal(Operation.SHARE_WORK, jsonObject, callback);
                                 } else {
                                     String message = jsonObject.getString("message");
                                     callback.onFailed(message);
@@ -286,7 +345,7 @@
                                             // the reply is forwarded whole.
                                             callback.onSuccess(result);
                                         } else if (code.equals("100027")) {
-                                            callback.onFailed("请检查权限或升级版本");
+                                            reportRefusal(Operation.DELETE_ALBUM, jsonObject, callback);
                                         } else {
                                             // A failure reply without "message" throws inside this
                                             // try and becomes network_error.
@@ -351,10 +410,10 @@
                                         if (code.equals("200")) {
                                             callback.onSuccess(result);
                                         } else if (code.equals("100027")) {
-                                            // This code still arrives through onFailed, so callers
-                                            // cannot tell it apart from other failures except by
-                                            // the fixed text.
-                                            callback.onFailed("请检查权限或升级版本");
+                                            // Callers that must tell this code apart from other
+                                            // failures set a refusal listener. In onFailed only
+                                            // the fixed text marks it.
+                                            reportRefusal(Operation.CHECK_PERMISSION, jsonObject, callback);
                                         } else {
                                             // Without "message" this throws, and the caller sees
                                             // network_error instead.
